When the goods kinds come back empty or null, the goods management page shows a blank list with no explanation, and a null result goes straight into the adapter. The page should show its existing "no goods" hint instead, and show the list again once kinds exist.

goodsLoader's compute asks the invoicing manager for the goods kinds, and updateList passes the result to adapter.setKinds without checking it. Two cases are weak here. If the manager returns null, the adapter probably keeps a null list and fails the first time the expandable list asks it for a group count. If it returns an empty list, the user sees a blank page with no sign that loading finished. The ViewHolder already injects a noneTv from R.id.none_tv next to the list, but nothing ever changes its visibility, so the empty state is never shown.

I will handle both cases in updateList. Both the first load in onCreate and every reload triggered by a GoodsChange event go through onSuccess to this method, so one place covers every refresh. A null result becomes a new empty ArrayList before it reaches the adapter. Checking this in compute would also work, but then updateList would still trust its argument. After the adapter is updated, the emptiness of the list decides which view is visible: noneTv when there are no kinds, goodsManageElv otherwise. I set both views' visibility explicitly rather than relying on the layout's initial state. A reload after the last goods are removed, or after the first one is added, then switches the page correctly in either direction. The text of noneTv comes from the layout and I leave it alone.

The only other change is the java.util.ArrayList import. noneTv is private in the inner ViewHolder class, but the outer class can still reach it, so no accessor is needed.

Examples. If compute returns null, today the adapter receives null. Afterwards it receives an empty list, noneTv becomes VISIBLE and the list becomes GONE. If compute returns three kinds, the adapter gets all three, noneTv is GONE and the list is VISIBLE. A test should cover null, empty, and non-empty results, and a non-empty reload following an empty one.

@@ -43,6 +43,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 库存管理模块之商品管理页面
@@ -284,7 +285,17 @@
 		}
 
 		public void updateList(List<JSGoodsKind> kinds) {
+			// The manager may hand back null when there is nothing; treat it as an empty list so
+			// the adapter never receives null.
+			if (kinds == null) {
+				kinds = new ArrayList<JSGoodsKind>();
+			}
 			adapter.setKinds(kinds);
+			// Show the "none" hint instead of a blank list when there are no kinds, and bring the
+			// list back once a reload finds some.
+			boolean isEmpty = kinds.isEmpty();
+			viewHolder.noneTv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+			viewHolder.goodsManageElv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 		}
 
 		@Override
